Pruning uninstalled apps from a stored list is slow for large lists. Each entry costs a separate package-manager lookup, and each removal shifts the rest of the list. The app manager runs this step every time it stores its app list, so it should check installed state with as few system calls as possible. The surviving apps must keep their order.

Today `prepareAppInfos` walks the list backwards and calls `isAppInstalled` for every entry. That call goes to `getPackageInfo(packageName, 0)`, which is a binder round trip into the package manager, and a missing package costs an extra exception on top. For a list of a few hundred apps, the method makes a few hundred IPC calls in a row. Each `appInfos.remove(i)` on the `ArrayList` also shifts the tail. Walking backwards limits that shifting but does not avoid it, so a list where many apps are gone degrades towards quadratic copying. The app manager calls this right before it stores the list, so the cost lands on a path that runs often.

The fix is to ask the package manager once. `getInstalledApplications(0)` returns every installed application for the current user in a single call. I put the `packageName` of each result into a `HashSet`, and each entry then needs only a hash lookup. A parallel or batched `getPackageInfo` would still cost one call per package, and caching `isAppInstalled` results would go stale right after an uninstall, which is exactly when this method runs. So the one-shot snapshot is the better choice. With flags of 0, both calls see the same packages under the same visibility rules, so the set of packages that count as installed does not change. I leave `isAppInstalled` as it is, because the app manager still uses it for single checks.

For the removal I switch to a single forward compaction. Each kept `AppInfo` is written to the next free slot with `set(kept++, appInfo)`, and the leftover tail is cleared with `subList(kept, size()).clear()`. Every element moves at most once, and the relative order of the kept apps stays the same, which the old backwards removal also guaranteed. Take three apps A, B, C where only B is gone. The old loop keeps index 2, removes index 1 and keeps index 0, giving [A, C] after three `getPackageInfo` calls. The new code makes one `getInstalledApplications` call, writes A to slot 0 and C to slot 1, then clears from index 2, again giving [A, C]. An empty list now still makes the one query and leaves the list empty. A list where every app is installed ends with `kept == size()`, so the clear touches an empty range.

The comment that describes the backwards walk would become false, so I replace it with one that explains the single query and the compaction, using the same three-app example. The change needs imports for `ApplicationInfo`, `HashSet` and `List`. I size the set from the result list to avoid rehashing while it fills.

A test should pin down three cases. First, order is preserved when apps in the middle and at both ends are missing. Second, a fully installed list comes back unchanged. Third, a list with only uninstalled packages ends up empty. It should also check that the method mutates the same `ArrayList` instance, because the caller probably stores that instance right afterwards.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.lorvaria.cleaner.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Package helpers: app icons, installed state, uninstall, and the usage-access permission.
@@ -54,14 +57,25 @@
     /** Drops the apps that are no longer installed before the list is stored. */
     public static void prepareAppInfos(ArrayList<AppInfo> appInfos) {
         Context context = AppContext.getContext();
-        // The loop walks backwards so that removing an item does not shift the ones still to be
-        // checked. For example, with three apps where only the middle one is gone, index 2 is
-        // kept, index 1 is removed and index 0 is kept.
-        for (int i = appInfos.size() - 1; i >= 0; i--) {
-            if (!isAppInstalled(context, appInfos.get(i).getPackageName())) {
-                appInfos.remove(i);
+        // One query for every installed package replaces a package manager call per app, so the
+        // checks below are plain set lookups.
+        List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(0);
+        HashSet<String> installedNames = new HashSet<>(installed.size() * 2);
+        for (ApplicationInfo info : installed) {
+            installedNames.add(info.packageName);
+        }
+        // Kept apps are moved forward over the removed ones in a single pass, so their order stays
+        // the same and no element is shifted more than once. For example, with three apps where
+        // only the middle one is gone, index 0 stays, index 2 moves to index 1 and the list is
+        // cut to two items.
+        int kept = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (installedNames.contains(appInfo.getPackageName())) {
+                appInfos.set(kept++, appInfo);
             }
         }
+        appInfos.subList(kept, appInfos.size()).clear();
     }
 
     public static boolean hasUsageAccess(Context context) {
